Touch browsing of a recorded ECG feels broken compared with any other scrollable view. When the finger lifts, the paper stops dead, so going through a long record means dragging over and over. A second finger, or lifting the finger that started the drag, makes the trace jump by the distance between the fingers. A cancelled gesture is not handled. The browser also takes even a tiny movement as a drag, so a scrolling parent never gets a vertical swipe. Browsing by touch should glide after a flick, stop when touched, follow whichever finger stays down, and leave small movements alone.

Today the touch handling in onTouchEvent is a plain drag. On ACTION_DOWN it stores lastX. On ACTION_MOVE it turns the pixel distance since lastX into packages through packagesPerPx(), clamps the result between 0 and maxOffset(), notifies the index listener and invalidates. Nothing else is handled. The switch reads event.getAction() rather than the masked action, so ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through and are ignored. Every event still returns true.

That gives three concrete weaknesses. First, there is no inertia. With xdpi 320, pxPerMmX is about 12.598, and at 25 mm/s and 500 samples/s packagesPerPx() is 500 / 314.96 ≈ 1.5875. A full swipe across a 1080 px view therefore moves about 1714 packages, which is under four seconds of record, and the trace stops the moment the finger lifts. Browsing minutes of ECG this way is tedious.

Second, the single lastX is not tied to a pointer. Say finger A is down at x = 300 and finger B touches at x = 800. If A then lifts, the next ACTION_MOVE reports B at index 0, so event.getX() returns 800 while lastX is still 300. The offset jumps back by 500 × 1.5875 ≈ 794 packages in one frame.

Third, the browser starts moving on the very first ACTION_MOVE and never asks its parent to stop intercepting. Inside a vertical scroll container, a slightly diagonal swipe drifts the trace while the parent may still take the gesture over partway through.

The fix belongs in this view, because the view owns the mapping between pixels and packages. I considered a GestureDetector with an onFling callback. I am choosing to track the gesture myself with a VelocityTracker and an OverScroller instead. The gesture detector does not solve the active-pointer problem, and its onScroll distances still have to be clamped and converted here anyway. Doing it by hand keeps all the pointer bookkeeping in one switch. That switch now reads getActionMasked(). It records an active pointer id on ACTION_DOWN. ACTION_POINTER_DOWN hands the drag to the newest finger. ACTION_POINTER_UP hands it to a remaining finger when the active one lifts. lastX and the slop reference point are reset each time, so the pointer change causes no jump. In the example above, after A lifts, lastX becomes 800 and the offset does not move.

Touch slop comes from ViewConfiguration. The trace does not move until the active finger has travelled getScaledTouchSlop() from where the drag started. Once it has, the view calls requestDisallowInterceptTouchEvent(true) on its parent and starts scrolling. I keep lastX at the down position until then. When dragging starts, the first step includes the slop distance, so the paper stays under the finger rather than lagging a few pixels behind it. The direction is unchanged: scrollByPx(lastX - x) is positive when the finger moves left, which shows later samples, exactly as the old expression did.

For the fling, ACTION_UP computes the velocity in px/s, capped at the scaled maximum, for the active pointer. If its magnitude is above the scaled minimum, it starts OverScroller.fling with the negated velocity. A leftward flick (negative vx) then moves forward in the record, consistent with dragging.

The scroller works in int pixels, while offset is a double in packages. To avoid even a half-pixel jump when the fling starts, I start the scroller at 0, remember the starting offset in flingStart, and map back as flingStart + currX × packagesPerPx().

The scroller's bounds are the pixel distances to both ends of the record. Take flingStart = 1000 packages at 1.5875 packages per pixel: minX = -ceil(629.9) = -630, and at that position the offset computes to about -0.125. The same clamp to 0..maxOffset() used for dragging turns it into exactly 0. Both bounds are capped at Integer.MAX_VALUE. A day of data at 500 samples/s is about 27 million pixels at this density, so the cap is only a guard. If maxOffset() is 0, because the whole record fits or there is no reader, the fling does not start at all.

Progress is driven from computeScroll(), which the framework calls before the view draws each frame. While computeScrollOffset() returns true, the offset is updated, notifyIndex() runs just as it does for each drag step, and another frame is requested until the scroller is finished. So the seek bar keeps following a fling through the existing listener, and no caller needs to change. I use postInvalidate() to request the next frame because that is the invalidation the file already relies on, and it does not depend on a newer API level.

A fling stored in pixels only stays correct while the pixel-to-package ratio and the offset source stay the same, so several entry points must stop it. setSpeedAndGain and setSample change packagesPerPx(). setDataSourceReader and clearEcg replace the record. setOffsetPackageTo (and so setOffsetTimeTo) and moveX set the offset themselves; without stopping the fling, computeScroll would overwrite their result on the next frame. setOpenTouch(false) ends any gesture in progress as well as the fling. The host probably closes touch while playback drives moveX, and a glide should not continue under playback. A new ACTION_DOWN also stops the fling, like a finger on moving paper, and onDetachedFromWindow aborts it and releases the velocity tracker.

Some of these setters are probably called off the UI thread, since they use postInvalidate(). abortAnimation flips the scroller into its finished state and moves its position to the end of the fling, so at worst a frame already in progress applies that end position, clamped to the record.

The pointer handling has a few edge cases. If touch is opened in the middle of a gesture, the view never sees ACTION_DOWN. The active pointer id then stays at the invalid value, findPointerIndex returns -1, and ACTION_MOVE does nothing. ACTION_UP then finds dragging false and just cleans up. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I define my own -1 constant. ACTION_CANCEL, for example when a parent takes the gesture before the slop is reached, clears the drag state and does not fling. A tap without movement neither scrolls nor flings, and still returns true as before.

The velocity tracker is created lazily on the first event while touch is open and recycled in endDrag(). Every touched event is added to it, including pointer down and up, so velocities stay correct after the active pointer changes.

Apart from the touch behaviour, nothing a caller relies on changes. The public methods keep their signatures and results, and moveX still returns false once the end is shown. notifyIndex() still reports the last package at the end of the record. Drawing is untouched, because onDraw already reads the volatile offset at the start of each frame. The class comment needs updating to describe flinging, and so does the comment on offset, which gains fling as a writer.

A test should check three things. A drag followed by a lift with high velocity keeps increasing the offset over later frames and settles at or below maxOffset(). Lifting the active finger while another stays down leaves the offset unchanged on the next move. A movement smaller than the touch slop leaves the offset at its starting value. It should also check that setOffsetPackageTo during a fling wins: after further frames the offset is still the seeked value.

@@ -7,12 +7,17 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Browser of a recorded single-lead ECG: draws the samples of a DataSourceReader on ECG paper
  * (small square 1 mm, big square 5 mm) at speed mm/s and gain mm/mV, and scrolls horizontally
- * (by moveX, by seeking, or by touch when opened).
+ * (by moveX, by seeking, or by touch when opened: dragging with any finger, and flinging, which
+ * keeps the paper gliding until it slows down, a new touch catches it or the record ends).
  * Units: a sample value is in microvolts (1 mV = 1000 units); the baseline is the record's mean,
  * so an offset in the data (e.g. an ADC middle value) does not move the trace off the view.
  */
@@ -34,6 +39,7 @@
     }
 
     private static final float UNITS_PER_MV = 1000f;
+    private static final int INVALID_POINTER = -1;
 
     private EcgBrowserInteractive ecgBrowserInteractive;
     private DataSourceIndex dataSourceIndex;
@@ -44,11 +50,22 @@
     private boolean openTouch;
     private boolean showFps;
     private float baseline;
-    // offset of the left edge, in packages; written by moveX/touch/seek
+    // offset of the left edge, in packages; written by moveX/touch/fling/seek
     private volatile double offset;
     private float pxPerMmX;
     private float pxPerMmY;
     private float lastX;
+    // where the active finger started, to tell a drag from a tap
+    private float downX;
+    private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    // offset when the fling started; the scroller counts pixels from there
+    private double flingStart;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private long lastDrawTime;
     private float fps;
     private float[] lines = new float[0];
@@ -72,6 +89,11 @@
         wavePaint.setStrokeWidth(dm.density * 1.2f);
         textPaint.setColor(Color.BLUE);
         textPaint.setTextSize(dm.density * 12f);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setEcgBrowserInteractive(EcgBrowserInteractive ecgBrowserInteractive) {
@@ -83,6 +105,8 @@
     }
 
     public void setSpeedAndGain(int speed, int gain) {
+        // packages per pixel change, so a running fling would land elsewhere
+        stopFling();
         this.speed = speed;
         this.gain = gain;
         if (ecgBrowserInteractive != null) {
@@ -93,9 +117,14 @@
 
     public void setOpenTouch(boolean openTouch) {
         this.openTouch = openTouch;
+        if (!openTouch) {
+            endDrag();
+            stopFling();
+        }
     }
 
     public void setSample(int sample) {
+        stopFling();
         this.sample = sample;
         postInvalidate();
     }
@@ -106,6 +135,7 @@
     }
 
     public void clearEcg() {
+        stopFling();
         reader = null;
         offset = 0;
         notifyIndex();
@@ -120,6 +150,7 @@
             sum += reader.getPackage(i)[0];
         }
         baseline = count > 0 ? (float) sum / count : 0f;
+        stopFling();
         this.reader = reader;
         offset = 0;
         notifyIndex();
@@ -131,6 +162,7 @@
     }
 
     public void setOffsetPackageTo(long pkg) {
+        stopFling();
         offset = Math.max(0, Math.min(pkg, maxOffset()));
         notifyIndex();
         postInvalidate();
@@ -142,6 +174,7 @@
         if (reader == null || offset >= max) {
             return false;
         }
+        stopFling();
         offset = Math.min(offset + px * packagesPerPx(), max);
         notifyIndex();
         postInvalidate();
@@ -153,20 +186,131 @@
         if (!openTouch) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches a running fling, like a finger on moving paper
+                stopFling();
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                downX = lastX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger takes over the drag
+                int idx = event.getActionIndex();
+                activePointerId = event.getPointerId(idx);
+                lastX = event.getX(idx);
+                downX = lastX;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int idx = event.findPointerIndex(activePointerId);
+                if (idx < 0) {
+                    break;
+                }
+                float x = event.getX(idx);
+                if (!dragging) {
+                    if (Math.abs(x - downX) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // dragging to the left shows later samples
-                double o = offset + (lastX - event.getX()) * packagesPerPx();
-                lastX = event.getX();
-                offset = Math.max(0, Math.min(o, maxOffset()));
-                notifyIndex();
-                invalidate();
+                scrollByPx(lastX - x);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int idx = event.getActionIndex();
+                if (event.getPointerId(idx) == activePointerId) {
+                    // hand the drag to a finger that stays down, without a jump
+                    int other = idx == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    downX = lastX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        // a flick to the left keeps showing later samples
+                        fling(-vx);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        double o = flingStart + scroller.getCurrX() * packagesPerPx();
+        offset = Math.max(0, Math.min(o, maxOffset()));
+        notifyIndex();
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollByPx(float px) {
+        double o = offset + px * packagesPerPx();
+        offset = Math.max(0, Math.min(o, maxOffset()));
+        notifyIndex();
+        invalidate();
+    }
+
+    private void fling(float velocityPx) {
+        double ppp = packagesPerPx();
+        double max = maxOffset();
+        if (reader == null || max <= 0 || ppp <= 0) {
+            return;
+        }
+        flingStart = offset;
+        // pixel distances to both ends of the record; computeScroll clamps the rest
+        int minX = (int) -Math.min(Integer.MAX_VALUE, Math.ceil(flingStart / ppp));
+        int maxX = (int) Math.min(Integer.MAX_VALUE, Math.ceil((max - flingStart) / ppp));
+        scroller.fling(0, 0, Math.round(velocityPx), 0, minX, maxX, 0, 0);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private double packagesPerPx() {
